When the contacts screens are opened with a dial-style intent that carries the number only as a "tel:" data URI, the activity never picks up the number. Phone lookup reads only the "phone" extra or a "data" extra list of ContentValues, so such an intent gives no number at all. A "mailto:" data string, by contrast, is already understood. A tel: data string should also be accepted as a source of the phone number, decoded the same way mailto addresses are. The existing extras must keep their priority, and empty numbers should still count as absent.

The activity already offers two intent readers. getMailtoAddress looks at the intent's data string, checks a case-sensitive "mailto:" prefix, and returns the rest trimmed and URI-decoded. getPhoneFromIntent looks only at extras. A "phone" key wins outright. Failing that, the first element of an ArrayList "data" extra is used if it is a ContentValues with "data1". Everything else falls through to a final return null. The data string is never consulted for phone numbers. So an intent whose only payload is a tel: URI, which is the usual shape for dial and call actions, yields nothing.

The gap is in the extraction, not in the callers. Subclasses such as SimpleActivity and Favourites_Activity inherit these helpers, so the fix belongs here, and every screen that reads a phone number benefits.

I want the tel: handling to behave exactly like the mailto handling: case-sensitive prefix, text after the prefix, trimmed, then Uri.decode. The simplest way to guarantee that is to move the body of getMailtoAddress into a private helper that takes the intent and the prefix, and have both readers use it. getMailtoAddress then becomes a one-line delegation with identical results. The helper reads getDataString once instead of twice, and the stored value is the same string, so nothing observable changes. I considered parsing the number with Uri.getSchemeSpecificPart on intent.getData(). That would decode differently from the mailto path and could treat fragments differently, so two readers in the same class would disagree. Sharing one code path avoids that.

The prefixes become two private constants, "mailto:" and "tel:", so the literal is not scattered and the helper's callers read clearly. They are private, so nothing outside relies on them.

Priority is the main design point. The tel: fallback goes only where the method currently returns null at the very end. The "phone" extra still wins whenever the key exists, even when its value is not a String and getStringExtra returns null. The comment there already says the data path is not tried in that case, and I keep that. The tel: path is skipped the same way. A "data" ContentValues holding "data1" also still returns its getAsString result directly, even if that is null. Only when neither branch has returned does the data string get a look.

For the tel: case I treat an empty result as absent. With "tel:" or "tel:   ", the helper returns an empty string. A blank phone number is useless to the contact screens and would look like a real value to callers checking for null. So the phone path returns the value only if it is non-null and non-empty. getMailtoAddress keeps returning an empty string for a bare "mailto:", because changing that is not asked for.

Here are two examples. For new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B1%20555")) without extras, the present code skips both extra branches and returns null. The new code finds the "tel:" prefix, takes "%2B1%20555", trims it, and decodes it to "+1 555". For an intent with a "phone" extra of "42" and data "tel:99", both old and new return "42". An intent whose data is "mailto:  name%20list " still gives "name list" from getMailtoAddress, and its phone lookup is still null because the prefix does not match.

Some edge cases stay as they are. The prefix check is case-sensitive, so "TEL:123" is not recognised, matching how "MAILTO:" is treated today. Anything after the number, such as ";ext=5" or a "//" authority form, is kept after decoding, just as mailto keeps a query part. Callers that care can normalise further. The Javadoc on getPhoneFromIntent currently ends with "Every other shape, including an empty list, gives null". That becomes false once tel: data strings count, so I rewrite it to describe the fallback, its position after the extras, and the empty-number rule.

The existing tests must keep passing. getMailtoAddress on a "tel:123" intent still returns null, since the mailto prefix does not match. getPhoneFromIntent on an intent with an empty "data" list and no data URI still returns null, because the data string is null and the helper returns null. New test cases should pin down a few things. A bare tel: intent should give its decoded number. A "phone" extra should beat a tel: data string. A "data" list with no usable element should fall back to the tel: data string. "tel:" alone should give null. These can run without a created activity, because the helpers do not touch prefStore or resources.

No imports are needed. Uri, StringsKt and Intent are already imported, and the helper uses only calls the file already makes in the same way. I place the helper at the end of the class, beside getTabIcon, so the existing public methods keep their order.

@@ -37,6 +37,9 @@
      * Assigned in onCreate and null before that.
      */
     public LanguagePrefs prefStore;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
 
     public LocalizedActivity() {
         super();
@@ -87,21 +90,16 @@
      * after the address is kept. For example, "mailto:  name%20list " becomes "name list".
      */
     public final String getMailtoAddress(Intent intent) {
-        String dataString = intent.getDataString();
-        boolean isMailto = dataString != null && StringsKt.startsWith(dataString, "mailto:", false);
-        String address = null;
-        if (isMailto) {
-            String mailtoUri = intent.getDataString();
-            NullChecks.checkNotNull(mailtoUri);
-            address = Uri.decode(StringsKt.trim(StringsKt.substringAfter(mailtoUri, "mailto:", mailtoUri)).toString());
-        }
-        return address;
+        return getDataAfterScheme(intent, MAILTO_PREFIX);
     }
 
     /**
      * The "phone" extra wins when present. Otherwise the first element of an ArrayList "data"
-     * extra is used, but only if it is a ContentValues holding "data1". Every other shape,
-     * including an empty list, gives null.
+     * extra is used, but only if it is a ContentValues holding "data1". When there is no "phone"
+     * extra and the "data" extra gives no number, a "tel:" data string is used: the text after
+     * the prefix, trimmed and URI-decoded, so "tel:%2B1%20555" becomes "+1 555". The prefix match
+     * is case-sensitive. Every other shape, including an empty list without a tel: data string
+     * or an empty tel: number, gives null.
      */
     public final String getPhoneFromIntent(Intent intent) {
         Object list;
@@ -138,6 +136,11 @@
                 }
             }
         }
+        // Dial-style intents carry the number in a tel: data URI instead of extras.
+        String telNumber = getDataAfterScheme(intent, TEL_PREFIX);
+        if (telNumber != null && !telNumber.isEmpty()) {
+            return telNumber;
+        }
         return null;
     }
 
@@ -154,4 +157,18 @@
         int textColor = prefs.getTextColor();
         return ResourcesKt.getColoredDrawableWithColor(resources, iconRes, textColor);
     }
+
+    /**
+     * Returns the text after the given prefix in the intent's data string, trimmed and then
+     * URI-decoded, or null when the data string is missing or does not start with that prefix.
+     * The prefix match is case-sensitive and anything after the value, such as a query part, is
+     * kept.
+     */
+    private String getDataAfterScheme(Intent intent, String prefix) {
+        String dataString = intent.getDataString();
+        if (dataString == null || !StringsKt.startsWith(dataString, prefix, false)) {
+            return null;
+        }
+        return Uri.decode(StringsKt.trim(StringsKt.substringAfter(dataString, prefix, dataString)).toString());
+    }
 }
